On the project roll-call screen, a single tap on the add button immediately creates another numbered roll-call tab, so a stray tap leaves an unwanted one. Ask the user to confirm first, and leave the tabs untouched if they decline.

The case for `R.id.tv_add_roll_call_count` acts on the tap itself: it appends a title built from the current size of `rollCallTabTitles` and calls `setTabflowlayout` to redraw. Nothing stands between the finger and the new tab, and the button only ever adds, so it offers no way to take a mistaken tab back.

I want a confirmation in front of the existing two statements. The alternative is an undo, for instance removing the last title on a long press, but the list holds plain titles, and nothing in this case tells a tab just added by hand from one that already has roll-call records. Removing the wrong one would be worse than an extra tab. The platform `AlertDialog` does the job, and `view.getContext()` supplies a context from the tapped button, so the dialog needs no new state.

With two titles in the list, a tap today gives 点名3 at once, and two quick taps give 点名3 and 点名4. With the dialog, a tap changes nothing by itself: confirming gives 点名3, while 取消, which has no listener, only closes the dialog, and dismissing it with the back key also leaves two titles. I compute the number inside the confirm callback rather than when the dialog opens, because the list could probably be refilled by a count response in between. If it grows from two to three while the question is open, confirming gives 点名4 instead of a second 点名3. For the same reason the message does not promise a particular number.

The numbering rule and the redraw stay as they are, so the comment explaining them moves along with the code. A test should pin down that the title list is unchanged after the tap alone and after declining, and that confirming adds exactly one title, numbered one above the size at that moment.

@@ -7,6 +7,8 @@
  */
 package com.zallalia.bluecollar.ui.manager.project.project_manager_personnel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -92,10 +94,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_roll_call_count:
-                // The number follows the list size: with 2 tabs the new one is 点名3.
-                // setTabflowlayout then redraws the tabs.
-                rollCallTabTitles.add("点名"+(rollCallTabTitles.size()+1));
-                setTabflowlayout();
+                // Asks first, because this button cannot take an added tab back.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("确定要新增一次点名吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The number follows the list size: with 2 tabs the new one is 点名3.
+                                // setTabflowlayout then redraws the tabs.
+                                rollCallTabTitles.add("点名"+(rollCallTabTitles.size()+1));
+                                setTabflowlayout();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
